In the applied-policy branch of ProcessInboundTravelPolicyUseCase, the cheapest check, the merged combinations and the reason id are harder to read than they need to be. The branch uses conditionals whose other arm is only false or null, and single-use locals, one of which has a misleading name. Simplify this logic so each rule is easy to verify. The returned policy data must stay exactly the same.

The applied-policy branch computes three things in a roundabout way. isInboundJourneyCheapest comes from an if/else on cheapestSummary whose else arm is the literal false, so it is really a conjunction. outOfPolicyReasonId comes from an if/else whose else arm is null, so it is a value that is kept under one condition. Between them, outboundCombinations and inboundCombinations are declared in the opposite order to the one in which they are joined, and each is used only once.

The naming makes the first part worse. The local cheapestJourney holds the map entry for searchResultItemDomain.journey.id, which is the journey being processed and not necessarily the cheapest one. The overall cheapest is a separate value, cheapestSummary.overallCheapest. A reader who trusts the name could easily swap the two prices. If I pass both expressions directly to isCheapest, the named arguments cheapestAlternative and passengerDomain show which price is which, and the misleading local disappears.

I write the check as cheapestSummary != null && followed by the decider call. Because cheapestSummary is a local val, the compiler smart-casts it on the right-hand side, so no safe call or assertion is needed on it. I considered moving the computation into a private function, but that would either spell out the summary's type or take the finder call along with it, which is more structure than one boolean needs. For the reason id, takeIf states the rule directly: keep the id if isAnyAlternativeOutOfPolicy holds, otherwise return null. For the combinations, a single expression with the inbound operand first matches the comment about the order of the list.

The null cases have to survive. With a null cheapestSummary, the present code takes the else arm and gives false; the new && stops at its left operand and also gives false, so isInboundAlternativeOOP is true either way. Suppose instead that the overall cheapest totalPrice is 40 and the item's id is missing from journeyToCheapestPriceMap. Today the decider receives 40 as cheapestAlternative and null as passengerDomain, and the new call passes the same pair. For the reason id, a stored value "R1" stays "R1" when the flag is true and becomes null when it is false, in both forms. A stored null stays null regardless of the flag.

The order in which some properties are read does change: the overall price is now read before the map lookup, and the inbound combinations are fetched before the outbound ones are read. These are probably plain reads without side effects, so the order should not matter, but getPolicyCombinations is worth a quick check. The signature of process is unaffected, so the code that launches the inbound ticket options needs no change. Tests should pin down the null summary, the id missing from the map with the exact arguments the decider receives, inbound combinations preceding outbound ones, and the reason id under both values of the flag.

@@ -39,26 +39,20 @@
 
                 // With no summary the inbound is treated as not cheapest, which also marks it out
                 // of policy in the copy below.
-                val isInboundJourneyCheapest = if (cheapestSummary != null) {
-                    // The lookup is by journey id, so a journey absent from the map yields a null
-                    // price that is still handed to the decider alongside the overall cheapest
-                    // price.
-                    val cheapestJourney = cheapestSummary.journeyToCheapestPriceMap[searchResultItemDomain.journey.id]
-                    val priceOfCheapestJourneyOnFare = cheapestJourney?.totalPrice
-                    val priceOfCheapestOverallJourney = cheapestSummary.overallCheapest?.totalPrice
-                    isCheapestOverallInboundUseCase.isCheapestDecider
-                            .isCheapest(cheapestAlternative = priceOfCheapestOverallJourney,
-                                    passengerDomain = priceOfCheapestJourneyOnFare)
-                } else {
-                    false
-                }
+                // The lookup is by journey id, so a journey absent from the map yields a null price
+                // that is still handed to the decider alongside the overall cheapest price.
+                val isInboundJourneyCheapest = cheapestSummary != null &&
+                        isCheapestOverallInboundUseCase.isCheapestDecider.isCheapest(
+                                cheapestAlternative = cheapestSummary.overallCheapest?.totalPrice,
+                                passengerDomain = cheapestSummary
+                                        .journeyToCheapestPriceMap[searchResultItemDomain.journey.id]
+                                        ?.totalPrice)
 
-                val outboundCombinations = currentData.outboundAlternativesCombinations
-                val inboundCombinations =
-                        searchResultItemDomain.travelPolicyJourneyDomain.getPolicyCombinations()
                 // Inbound combinations come first in the merged list, followed by the outbound
                 // ones kept from earlier processing.
-                val combinations = inboundCombinations + outboundCombinations
+                val combinations =
+                        searchResultItemDomain.travelPolicyJourneyDomain.getPolicyCombinations() +
+                                currentData.outboundAlternativesCombinations
 
                 // isInboundAlternativeOOP is always the negation of isInboundJourneyCheapest, and
                 // the reason id survives only when isAnyAlternativeOutOfPolicy is true, otherwise
@@ -69,9 +63,8 @@
                         ),
                         isInboundJourneyCheapest = isInboundJourneyCheapest,
                         isInboundAlternativeOOP = !isInboundJourneyCheapest,
-                        outOfPolicyReasonId = if (currentData.isAnyAlternativeOutOfPolicy) {
-                            currentData.outOfPolicyReasonId
-                        } else null
+                        outOfPolicyReasonId = currentData.outOfPolicyReasonId
+                                .takeIf { currentData.isAnyAlternativeOutOfPolicy }
                 )
             }
             is TravelPolicyData.TravelPolicyNotApplied -> TravelPolicyData.TravelPolicyNotApplied
